A server entry can only say which of its stored addresses its own host matches: local address, mycloudnas, ddns or external IP. Code that wants to know what kind of address some other string is, such as the address the last connection used, has to compare it against the individual getters by hand, and it then easily gets the case rules wrong. I want one way to classify any address against the server's stored addresses. It should use the same rules and codes as the host check, and an unset address should count as no match. The existing host checks must behave exactly as they do today.

Today the only classification logic lives in two methods that look at `host`. `hasDuplicateHostInfo` scans the values of `local_ips` with an exact `equals`, then compares `host` to `mycloudnas` and `ddns` with `compareToIgnoreCase`, then to `external_ip` with a case-sensitive `compareTo`. It returns true on the first hit. `getDuplicateHostInfoType` repeats the same sequence and returns 1, 3, 7, 2 or 0. The two bodies are copies of each other, differing only in their return values and in using `equals` versus `compareTo(...) == 0` inside the local-address loop.

The gap is that nothing accepts an arbitrary address. The server also records `mLastConnectAddr`, and the session code probably wants to know which kind of address that was. I know that code does something like `lastAddress.equals(server.getDDNS())`, which is an exact comparison. The file's own host check treats ddns case-insensitively. So a hand-written comparison already disagrees with the rule the class applies to `host`. A third copy of the checks for a general address would drift the same way, so the checks should exist once.

My plan is to pull the comparison sequence into one private method that takes the address as a parameter and returns the code. Both host methods become one-line delegations to it, and a new public `getAddressSourceType(String addr)` exposes it for any address. The local-address scan moves into a small public `isLocalIPAddress(String addr)` next to `getLocalIPstring`, because "is this one of the local IPs" is a useful question on its own. For the last connection I add `getLastConnectAddrSourceType()` beside `getLastConnectType`, which simply classifies `mLastConnectAddr`.

The codes 1, 2, 3 and 7 are bare numbers today, and callers such as the session code store the result in an int (`nHostType`). I am giving them names as public static final ints: `ADDRESS_SOURCE_NONE`, `_LOCAL_IP`, `_EXTERNAL_IP`, `_MYCLOUDNAS` and `_DDNS`. Their values are exactly the ones `getDuplicateHostInfoType` returns now, so any caller that compares against literals keeps working. I choose int constants over an enum because the host method's return type is `int` and must stay so for existing callers. Constants in an interface-free Parcelable class cost nothing.

The awkward part is the empty string. The comment on `hasDuplicateHostInfo` says an empty host matches as soon as one of the string fields is still "". With `host` = "" and `mycloudnas` = "", `compareToIgnoreCase` returns 0 and the type is 3. For `host` that quirk is existing behaviour and must stay. For a general address, especially `mLastConnectAddr`, it would be actively wrong. That field defaults to "", so a server that has never connected would report its last address as mycloudnas. So the public `getAddressSourceType` returns `ADDRESS_SOURCE_NONE` for null or empty input before reaching the shared checks. The host methods call the private method directly and keep the old result for an empty host.

Null behaviour of the host methods must not change either. At present a null `host` throws: in `hasDuplicateHostInfo` the loop's `equals(null)` is false for each value, then `host.compareToIgnoreCase` throws. In `getDuplicateHostInfoType`, `compareTo(null)` throws inside the loop when the map is non-empty, or the later `compareToIgnoreCase` throws when it is empty. With the shared method, the loop uses `equals`, which returns false for null. The next line, `addr.compareToIgnoreCase(mycloudnas)`, then dereferences the null and throws. Both host methods therefore still throw `NullPointerException` for a null host, only from a slightly different line. That is why the null guard belongs in the public method and not in the shared private one.

Switching the local loop of `getDuplicateHostInfoType` from `compareTo(...) == 0` to `equals` does not change any result for non-null strings, since `String.compareTo` returns 0 exactly when the strings are equal. A null value inside `local_ips` would throw in either form, because the call is made on `entry.getValue()`. The parsers never produce null values, so that case stays as it was. A null `local_ips` map, possible through `setServerInfo`, throws at `entrySet()` just as before.

A worked example: host "myhost", no local address equal to it, `mycloudnas` "" and `ddns` "MYHOST". Under the present lines, `getDuplicateHostInfoType` returns 7 and `hasDuplicateHostInfo` returns true. Under the new lines both return the same, because the shared method runs the same checks in the same order. `getAddressSourceType("myhost")` also gives 7, and `getAddressSourceType("MyHost")` gives 7 as well, because the ddns comparison ignores case. An exact `equals` against `getDDNS()` would say no for "MyHost".

A second example shows the empty case. Host "", `mycloudnas` "", and `mLastConnectAddr` still at its default "". `getDuplicateHostInfoType` returns 3 both now and afterwards. `getLastConnectAddrSourceType()` returns `ADDRESS_SOURCE_NONE`, that is 0, instead of pretending the never-used last address was mycloudnas. Once `mLastConnectAddr` is set to a value that equals `external_ip` exactly and matches nothing earlier, the result is 2.

Nothing about parcelling, the copy constructor or the stored string formats changes. The constants are static, so they do not enter `writeToParcel` or the `Parcel` constructor, and no new instance state is introduced. The long constructors and `setServerInfo` are untouched, so the way stored entries are rebuilt is unaffected.

Two comments describe the null-ignoring setters in terms of the old methods. The `setMycloudnas` comment names the case-insensitive comparisons "in hasDuplicateHostInfo and getDuplicateHostInfoType". After the change those comparisons live in the shared method that `getAddressSourceType` also uses, so I reword it. The `setExternalIP` comment speaks of "the exact comparison against host", but the comparison now runs against any address, so that wording goes too. The `setDDNS` comment only mentions "the duplicate-host comparisons", which stays true, so I leave it. The doc comments on the two host methods stay accurate as they stand: same order, same codes, 0 exactly when the boolean is false.

`mycloudnas`, `ddns` and `external_ip` can still be null when a constructor is passed null, since the setters guard but the constructors do not. In that case the shared comparison throws for a non-null address, just as the host checks do today. I do not add a guard there, because it would change the host methods' behaviour.

A test should pin down several things. The host methods must return identical results for a table of cases: a local match, mycloudnas and ddns matches with differing case, an external match that differs only in case (which must not match), and an empty host with an empty mycloudnas, which still gives 3. `getAddressSourceType` must return 0 for null and for "", and must follow the local, mycloudnas, ddns, external precedence when one address equals several fields. `getLastConnectAddrSourceType` on a fresh instance must return 0. Finally, the constants must equal 0, 1, 2, 3 and 7, so the numeric contract of `getDuplicateHostInfoType` is locked in.

@@ -87,6 +87,17 @@
     private String dsAuthSid = "";
     private String portKeyInByUser = "8080";
     private boolean isTrialVersion = false;
+
+    /**
+     * Codes returned by getAddressSourceType and getDuplicateHostInfoType, telling which stored
+     * address of this server a string matches. The values are the ones getDuplicateHostInfoType
+     * has always returned, so callers comparing against plain numbers keep working.
+     */
+    public static final int ADDRESS_SOURCE_NONE = 0;
+    public static final int ADDRESS_SOURCE_LOCAL_IP = 1;
+    public static final int ADDRESS_SOURCE_EXTERNAL_IP = 2;
+    public static final int ADDRESS_SOURCE_MYCLOUDNAS = 3;
+    public static final int ADDRESS_SOURCE_DDNS = 7;
 
     public Server(){
     }
@@ -561,6 +572,19 @@
     public String getLocalIPstring(){return ConverIPListToString(getLocalIP());}
 
     /**
+     * Exact, case-sensitive match against the values of the local address map, the same test the
+     * duplicate-host checks apply to host. A null addr matches nothing.
+     */
+    public boolean isLocalIPAddress(String addr){
+        for (Map.Entry<String, String> entry : this.getLocalIP().entrySet()) {
+            if(entry.getValue().equals(addr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fixed path that does not depend on any field; getDisplayPhotoAutoUploadPath rewrites this
      * same prefix for display.
      */
@@ -586,6 +610,14 @@
 
     public int getLastConnectType(){
         return mLastConnectType;
+    }
+
+    /**
+     * Which stored address the last connected address is, as an ADDRESS_SOURCE_ code. An empty
+     * last address, the default before any connection, gives ADDRESS_SOURCE_NONE.
+     */
+    public int getLastConnectAddrSourceType(){
+        return getAddressSourceType(mLastConnectAddr);
     }
 
     public String getLastConnectPort(){
@@ -712,8 +744,8 @@
     }
 
     public void setMycloudnas(String mycloudnas){
-        // Null is ignored, so the field stays non-null for the case-insensitive comparisons in
-        // hasDuplicateHostInfo and getDuplicateHostInfoType.
+        // Null is ignored, so the field stays non-null for the case-insensitive comparison in
+        // getAddressSourceType and the duplicate-host checks that share it.
         if(mycloudnas != null) {
             this.mycloudnas = mycloudnas;
         }
@@ -736,8 +768,8 @@
     }
 
     public void setExternalIP(String external_ip){
-        // Null is ignored so the exact comparison against host in the duplicate-host checks always
-        // has a string to compare.
+        // Null is ignored so the exact comparison in getAddressSourceType and the duplicate-host
+        // checks always has a string to compare.
         if(external_ip != null){
             this.external_ip = external_ip;
         }
@@ -960,21 +992,7 @@
      * host matches as soon as one of those string fields is still "".
      */
     public boolean hasDuplicateHostInfo() {
-        for (Map.Entry<String, String> entry : this.getLocalIP().entrySet()) {
-            if(entry.getValue().equals(this.host)){
-                return true;
-            }
-        }
-
-        if (host.compareToIgnoreCase(mycloudnas) == 0) {
-            return true;
-        } else if (host.compareToIgnoreCase(ddns) == 0) {
-            return true;
-        } else if (host.compareTo(external_ip) == 0) {
-            return true;
-        }
-        return false;
-
+        return matchAddressSource(host) != ADDRESS_SOURCE_NONE;
     }
 
     /**
@@ -984,21 +1002,36 @@
      * "MYHOST" gives 7. It returns 0 exactly when hasDuplicateHostInfo returns false.
      */
     public int getDuplicateHostInfoType() {
-        for (Map.Entry<String, String> entry : this.getLocalIP().entrySet()) {
-            if(entry.getValue().compareTo(this.host) == 0){
-                return 1;
-            }
-        }
-
-        if (host.compareToIgnoreCase(mycloudnas) == 0) {
-            return 3;
-        } else if (host.compareToIgnoreCase(ddns) == 0) {
-            return 7;
-        } else if (host.compareTo(external_ip) == 0) {
-            return 2;
-        }
-        return 0;
-
+        return matchAddressSource(host);
+    }
+
+    /**
+     * Classifies any address with the same checks, in the same order, as getDuplicateHostInfoType
+     * and returns one of the ADDRESS_SOURCE_ codes. Unlike the host checks, a null or empty addr
+     * gives ADDRESS_SOURCE_NONE instead of matching a field that is still "".
+     */
+    public int getAddressSourceType(String addr) {
+        if (addr == null || addr.isEmpty()) {
+            return ADDRESS_SOURCE_NONE;
+        }
+        return matchAddressSource(addr);
+    }
+
+    // Shared by the host checks and getAddressSourceType. addr must be non-null; an empty addr
+    // matches whichever of mycloudnas, ddns or external_ip is still "".
+    private int matchAddressSource(String addr) {
+        if (isLocalIPAddress(addr)) {
+            return ADDRESS_SOURCE_LOCAL_IP;
+        }
+
+        if (addr.compareToIgnoreCase(mycloudnas) == 0) {
+            return ADDRESS_SOURCE_MYCLOUDNAS;
+        } else if (addr.compareToIgnoreCase(ddns) == 0) {
+            return ADDRESS_SOURCE_DDNS;
+        } else if (addr.compareTo(external_ip) == 0) {
+            return ADDRESS_SOURCE_EXTERNAL_IP;
+        }
+        return ADDRESS_SOURCE_NONE;
     }
 
     public void setSettingID(int id){
